When a user stars a space and changes their mind before the first request finishes, the local starred flag can end up disagreeing with the server. Each failed request writes back the opposite of its own flag, even if a newer request for that space exists, and overlapping requests can reach the server in any order. The local flag should still change immediately. Overlapping requests for one space should go out one at a time, even if a later call then takes longer to finish. A superseded failure should leave the flag alone, and a failed last request should restore the value the server last accepted. Errors must still reach the caller.

The use case handles every call to `setStarred` in isolation. The local predicter writes `starred` to the space row, the requester sends the mutation, and on any of the three error kinds `postProcess` writes `!starred`. For a single call that is a sensible rollback, because a user normally asks for the opposite of what the row holds. It stops being sensible as soon as two calls for the same space overlap, since nothing links them.

Overlap is not exotic here. `BaseSpaceListFragment` calls `setStarred` in one place and calls it again with `!newState` in another, which is probably an undo action. An undo tapped quickly on a slow connection therefore produces two opposite requests for the same key while the first is still in flight.

Take a space with key "DEV" that is unstarred both locally and on the server. `setStarred("DEV", true)` sets the row to true, and `setStarred("DEV", false)` sets it back to false. Suppose both requests then fail in that order. The first rollback writes `!true`, which is false, and the second writes `!false`, which is true. The server never accepted anything, yet the row says the space is starred.

A second example needs only one failure. Two overlapping calls both pass true for "DEV"; the first fails while the second is still in flight, and the second then succeeds. The first rollback sets the row to false, and the `Success` branch does nothing, so the row stays false although the server has starred the space. There is also an ordering problem without any failure: both requests are sent independently, so the server may process the undo before the star it is meant to undo.

The root cause is that `!starred` is only a guess at the previous server value, and a request does not know whether it is still the current one. I need two facts per space while calls are running: the value the server last accepted, and which call is the newest. `PendingStars` holds both, and each call gets a `StarRequest` whose identity tells whether it is the newest. Comparing by identity means I need no counter for ordering.

The simplest alternative is one lock around the whole mutation. I reject it because the prediction happens inside that mutation, so the second tap would not show in the list until the first network call returned. Another option is to read the old flag from the DAO before predicting, but during an overlap the row holds the earlier call's prediction, not a server value, so that would save the wrong thing. I therefore lock the sending and the local writes separately.

`sendLock` is taken in the requester and released only in `endRequest`, with the `StarRequest` as its owner. Releasing it as soon as the response arrives would be too early: a second request could then fail and roll back before the first had recorded its success in `confirmed`. I rely on the post-processor running before `mutation` returns, which is probably so, given that the error is thrown from its result straight afterwards. The `holdsLock` check keeps the requester safe if it is ever invoked twice for one call, because locking again with the same owner would throw.

`writeLock` makes the check for the newest call and the DAO write one step. Without it, an old rollback could pass the check, lose the thread, and land after a newer prediction. With it, a newer call's prediction waits for that write and then overwrites it. `writeIfLatest` serves both the prediction and the rollback, so a late prediction from an older call cannot overwrite a newer one either.

With the new lines, the first example goes like this. The first call creates the entry with `confirmed` set to `!true`, so false, and the second call finds that entry and becomes `latest`. The row goes to true and then false. The first failure is not the newest call, so it writes nothing; the second failure writes `confirmed`, and the row ends at false. In the second example the first failure again writes nothing, so the row stays true and matches the server. If the first of those two calls succeeds and the second fails, `confirmed` is already true and the rollback writes true.

A lone call behaves as it does now, because `confirmed` starts as `!starred` and that is exactly what a failure writes back. The entry must disappear once no call is running, otherwise a stale `confirmed` could be restored long after the flag has changed elsewhere. `inFlight` counts the calls, and the `finally` in `setStarred` lowers it even when `throwIfError` throws or the caller is cancelled. That cleanup does not suspend, so it also completes in a cancelled coroutine. I register the request before switching to the dispatcher, so that the newest call is decided by the order in which callers arrive and not by thread scheduling.

Some limits remain. The map belongs to one instance, so two screens holding different `StarSpaceUseCase` objects do not coordinate; how the class is scoped still has to be checked. A cancelled call does not roll back its prediction, and a call cancelled while it waits for `sendLock` is never sent, so it is worth checking which coroutine scope the fragment uses. Later calls for the same space also return later than before, since they wait their turn. Different keys have different `PendingStars` objects, so they do not delay each other.

Tests should use a fake requester path whose responses can be held back. They should pin down the both-fail case ending at false, the failed first star leaving a second one untouched, and a success followed by a failure restoring the accepted value. They should also check that the second prediction reaches the DAO before the first response, that the second mutation is not sent until the first call has settled, and that a lone failure still writes the opposite flag and throws.

@@ -2,9 +2,10 @@
  * Stars or unstars a space through a FlightControl mutation, pairing a GraphQL favorite or
  * unfavorite request with local database writes. setStarred builds the mutation from anonymous
  * objects. The requester sends the Apollo mutation, and the normalizer contributes no entities.
- * The local predicter writes the requested starred flag to the space table. The post-processor
- * writes the opposite flag back when the result is one of the error kinds. All of this runs on the
- * injected IO dispatcher.
+ * The local predicter writes the requested starred flag to the space table. Overlapping calls for
+ * one space are sent one at a time, and only the newest of them may write to the table. When that
+ * one ends in one of the error kinds, the post-processor writes back the flag the server last
+ * accepted. The mutation runs on the injected IO dispatcher.
  */
 package com.atlassian.android.confluence.core.feature.tree.space
 
@@ -28,6 +29,8 @@
 import com.atlassian.confluence.core.flightcontrol.normalizer.ResponseNormalizer
 import com.atlassian.confluence.core.flightcontrol.toNetworkResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StarSpaceUseCase(
@@ -43,6 +46,11 @@
      */
     private val flightBuilder: FlightBuilder<Unit, List<SpaceWithHomePage>> = flightControl.builder()
 
+    /**
+     * Spaces with a running setStarred call, by space key. Guarded by synchronizing on the map.
+     */
+    private val pendingStars = mutableMapOf<String, PendingStars>()
+
     private suspend fun sendMutation(starred: Boolean, spaceKey: String): NetworkResponse<Unit> {
         // When starred is true this picks FavoriteSpaceMutation, otherwise
         // UnFavoriteSpaceMutation; both take only the space key.
@@ -55,17 +63,47 @@
     }
 
     /**
-     * Stars or unstars the space, updating the local copy first and reverting it when the request fails.
+     * Stars or unstars the space, updating the local copy first. Overlapping calls for the same space
+     * are sent one after another; if the newest fails, the local copy returns to the value the server
+     * last accepted.
      *
      * @return OperationResult<Unit>
      */
-    suspend fun setStarred(spaceKey: String, starred: Boolean): OperationResult<Unit> = withContext(dispatcher) {
+    suspend fun setStarred(spaceKey: String, starred: Boolean): OperationResult<Unit> {
+        val request = beginRequest(spaceKey, starred)
+        return try {
+            performMutation(request)
+        } finally {
+            endRequest(request)
+        }
+    }
+
+    private fun beginRequest(spaceKey: String, starred: Boolean): StarRequest = synchronized(pendingStars) {
+        // With no other call running, the server is assumed to hold the opposite of the request.
+        val pending = pendingStars.getOrPut(spaceKey) { PendingStars(confirmed = !starred) }
+        pending.inFlight++
+        StarRequest(spaceKey, starred, pending).also { pending.latest = it }
+    }
+
+    private fun endRequest(request: StarRequest) {
+        val pending = request.pending
+        if (pending.sendLock.holdsLock(request)) pending.sendLock.unlock(request)
+        synchronized(pendingStars) {
+            pending.inFlight--
+            if (pending.inFlight == 0) pendingStars.remove(request.spaceKey)
+        }
+    }
+
+    private suspend fun performMutation(request: StarRequest): OperationResult<Unit> = withContext(dispatcher) {
         val operationResult = flightBuilder.mutation(
             networkRequester = object : NetworkRequester<Unit> {
                 // incompleteProjections is ignored; each call sends the same mutation for the
-                // captured key and flag.
+                // captured request. The lock is kept until endRequest, so the next call for this
+                // space is sent only after this one has settled.
                 override suspend fun requestFromNetwork(incompleteProjections: List<Normalizable>): NetworkResponse<Unit> {
-                    return sendMutation(starred, spaceKey)
+                    val sendLock = request.pending.sendLock
+                    if (!sendLock.holdsLock(request)) sendLock.lock(request)
+                    return sendMutation(request.starred, request.spaceKey)
                 }
             },
             normalizer = object : ResponseNormalizer<Unit> {
@@ -84,18 +122,15 @@
                 override suspend fun predict(): List<Normalizable> {
                     // Writes the requested flag to the local space row; no projections are
                     // returned because the DAO call already applied the change.
-                    spaceDao.updateStarred(
-                        spaceKey,
-                        starred
-                    )
+                    writeIfLatest(request, request.starred)
                     return emptyList()
                 }
             },
             mutationPostProcessor = object : MutationPostProcessor<Unit> {
                 override suspend fun postProcess(result: OperationResult<Unit>): List<Normalizable> {
-                    // Delegates to the private postProcess with the captured key and flag, and
+                    // Delegates to the private postProcess with the captured request, and
                     // hands nothing to the cache updater.
-                    postProcess(result, spaceKey, starred)
+                    postProcess(result, request)
                     return emptyList()
                 }
             }
@@ -106,18 +141,41 @@
         operationResult
     }
 
-    private suspend fun postProcess(result: OperationResult<Unit>, spaceKey: String, starred: Boolean) {
+    /**
+     * Writes the flag to the local space row unless a newer call for the same space has begun.
+     */
+    private suspend fun writeIfLatest(request: StarRequest, starred: Boolean) {
+        request.pending.writeLock.withLock {
+            if (request.pending.latest === request) {
+                spaceDao.updateStarred(request.spaceKey, starred)
+            }
+        }
+    }
+
+    private class StarRequest(val spaceKey: String, val starred: Boolean, val pending: PendingStars)
+
+    /**
+     * Shared by the overlapping calls for one space; confirmed is the flag the server last accepted.
+     */
+    private class PendingStars(@Volatile var confirmed: Boolean) {
+        val sendLock = Mutex()
+        val writeLock = Mutex()
+        var inFlight = 0
+
+        @Volatile
+        var latest: StarRequest? = null
+    }
+
+    private suspend fun postProcess(result: OperationResult<Unit>, request: StarRequest) {
         when (result) {
             is OperationResult.Success -> {
-                // Do nothing. The server receives our request, our work is done here
+                // The row is already right; remember the flag for a later call that may fail.
+                request.pending.confirmed = request.starred
             }
             is OperationResult.ProtocolError, is OperationResult.GraphQLApplicationError, is OperationResult.HttpApplicationError -> {
-                // Rollback writes the inverse of the requested flag. For example, a failed star
-                // request (starred = true) leaves the row unstarred.
-                spaceDao.updateStarred(
-                    spaceKey,
-                    !starred
-                )
+                // Rollback restores the flag the server last accepted. A superseded request
+                // writes nothing, because the newer one decides what the row holds.
+                writeIfLatest(request, request.pending.confirmed)
             }
         }
     }
